Chat history depends on the chat settings, but they are requested only once, when the screen's view model is created. If that one request fails, for example because the device is offline at that moment, the conversation list stays blank. Pull-to-refresh or a reconnect reloads the conversations but never the settings. Branding also stays at its default.

Reloading the conversations should also recover settings that have not loaded yet, so that the list, the settings texts and the branding catch up. Settings that have loaded must not be requested again, and overlapping reloads must not cause duplicate settings requests.

The view model needs two results before it can show any history: the conversation result and the chat settings. The comment at the top says that their pair reaches conversationList only when both are successful. The two inputs are not treated equally, though. Conversations can be reloaded at any time through fetchConversations, while chatProvider.getChatSettings() is called in a single coroutine launched from init and nowhere else in that flow.

That makes a settings failure permanent for the life of the view model. Once _chatSettings holds a KusResult.Error, fetchConversations only calls conversationRepository.fetchConversations(isRefreshing), which does nothing about the settings. The repository can return a perfectly good list on every refresh, and the pair still contains a failed half. Starting offline is the obvious way to get here, because the settings request and the first conversation load then probably fail together, and only the second of them can recover.

The fragment calls fetchConversations with true in two places and with false in one. One of the true calls is conditional and is probably the reconnect path, and the other is probably the swipe gesture. Those are exactly the moments when a user expects the screen to repair itself. So I want the recovery inside fetchConversations, where every existing caller gets it without changing its call.

The alternative is a separate public method for reloading settings. That would leave the fragment responsible for knowing that the two loads belong together, and a caller that forgot it would bring the blank list back. Requesting the settings on every fetch would also work, but it would repeat a successful request on each swipe, and a later failure could replace good settings with an Error. I therefore request them only while _chatSettings does not hold a KusResult.Success, and a success is kept from then on.

Overlapping calls need care too. A swipe can arrive while the first settings request is still suspended, and at that point _chatSettings.value is still null, so checking the value alone would start a second request. I keep the Job of the current request in chatSettingsJob and return early while it is active. The conversation reload still goes ahead in that case, because it is launched independently of the settings check.

The initial load needs some thought. If init kept its own settings request and then called fetchConversations(false), a request that failed without suspending would be repeated immediately, since the value would already be an Error and the job finished. Letting fetchConversations(false) start the first settings request avoids that, so init needs only that one call. The settings coroutine is still launched before the conversation coroutine, as it is today. Because init now touches chatSettingsJob, the property has to be declared above the init block, otherwise its null initializer would run later and wipe the stored Job.

Take a provider that returns an Error first and then a Success whose showBrandingIdentifier is false, with a repository that succeeds on the second fetch. Under the present lines, init stores the Error and posts true to _dranebexBranding. A later fetchConversations(true) reloads only the conversations, so chatSettings stays an Error, branding stays true and the list never appears. Under the new lines, the same fetchConversations(true) sees the Error, calls getChatSettings() again, stores the Success and posts false. The pair then has two successful halves, whichever request finishes last.

If the first request succeeds instead, a later fetchConversations(true) finds a KusResult.Success and returns from the settings check at once, so getChatSettings() has been called once in total, the same as now. If the retry fails as well, the new Error is stored and true is posted for branding again. Observers of chatSettings are then notified with another Error, which I accept because it is the honest latest state, and the next fetch tries again. I do not publish a Loading value during a retry, since nothing publishes one for the first request either.

One limit remains. If a reconnect arrives while the original request is still active and that request then fails, the settings are not retried until the following fetch. Cancelling the active request and starting over would cover that case, but it would also throw away requests that are about to succeed whenever the user swipes impatiently. Waiting for the next fetch is the simpler behaviour, and it no longer leaves the screen stuck for good.

Tests should pin down four things. An Error followed by a Success must leave chatSettings successful after one extra fetchConversations call, with the branding value updated and the conversations in historyUiData. A first Success followed by several fetches must call getChatSettings() exactly once. Two fetches during a suspended settings request must also produce one call. Finally, constructing the view model with a provider that fails immediately must produce one call, not two, which guards the way init starts the load.

@@ -1,11 +1,12 @@
 /*
  * Backs the chat history screen by turning the repository's observed conversation result, the chat
  * settings, chat availability and network state into LiveData for the screen to render. Chat
- * settings are requested once, in init. Whenever the conversation result and the settings are both
- * successful, their pair flows into conversationList, which filters, sorts and maps the
- * conversations to UI models off the main thread. conversationList, together with network changes,
- * then feeds historyUiData. The derived flags are recomputed from these sources through combine,
- * while fetchConversations asks the repository to reload.
+ * settings are requested by the first load in init, and again by later fetchConversations calls
+ * until a request succeeds. Whenever the conversation result and the settings are both successful,
+ * their pair flows into conversationList, which filters, sorts and maps the conversations to UI
+ * models off the main thread. conversationList, together with network changes, then feeds
+ * historyUiData. The derived flags are recomputed from these sources through combine, while
+ * fetchConversations asks the repository to reload.
  */
 package com.dranebex.ui.ui.chathistory
 
@@ -31,6 +32,7 @@
 import com.dranebex.ui.utils.extensions.combine
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,6 +51,10 @@
 ) : ViewModel() {
     private val _chatSettings = MutableLiveData<KusResult<KusChatSetting>>()
     val chatSettings: LiveData<KusResult<KusChatSetting>> = _chatSettings
+
+    // Holds the latest settings request, so overlapping fetchConversations calls do not start a
+    // second one. It must stay above init, which already starts the first request.
+    private var chatSettingsJob: Job? = null
 
     private val _openConversationWithId = MutableLiveData<KusEvent<String>>()
     val openConversationWithId: LiveData<KusEvent<String>> = _openConversationWithId
@@ -165,7 +171,41 @@
     val dranebexBranding: LiveData<Boolean> = _dranebexBranding
 
     init {
+        // This first load is marked as not refreshing. It also starts the first settings request.
+        fetchConversations(false)
+
+        val chatSettingAndConversations: LiveData<ChatSettingAndConversations> =
+            conversationResult.combine(chatSettings) { conversation, chatSetting ->
+                conversation to chatSetting
+            }
+
+        // Whichever source fires first creates the HistoryUIData, and later updates copy it so
+        // that only one field changes each time.
+        _historyUiData.addSource(networkConnected, ::onNetworkConnectedChanged)
+        _historyUiData.addSource(conversationList, ::updateConversationList)
+
+        // This wiring makes settings and conversation updates reach historyUiData only through
+        // conversationList.
+        conversationList.addSource(chatSettingAndConversations, ::onConversationsAndSettingsChanged)
+    }
+
+    /**
+     * Reloads the conversations, and the chat settings too if they have not loaded successfully
+     * yet, because the list cannot be built without them.
+     */
+    fun fetchConversations(isRefreshing: Boolean) {
+        loadChatSettingsIfNeeded()
+
         viewModelScope.launch {
+            conversationRepository.fetchConversations(isRefreshing)
+        }
+    }
+
+    private fun loadChatSettingsIfNeeded() {
+        // Loaded settings are kept, and a request that is still running is left to finish.
+        if (_chatSettings.value is KusResult.Success || chatSettingsJob?.isActive == true) return
+
+        chatSettingsJob = viewModelScope.launch {
             // This runs on the main thread after the suspend call returns, so the value can be
             // read back on the next line.
             _chatSettings.value = chatProvider.getChatSettings()
@@ -176,29 +216,6 @@
                 _chatSettings.value?.dataOrNull
                     ?.showBrandingIdentifier ?: true
             )
-        }
-
-        // This first load is marked as not refreshing.
-        fetchConversations(false)
-
-        val chatSettingAndConversations: LiveData<ChatSettingAndConversations> =
-            conversationResult.combine(chatSettings) { conversation, chatSetting ->
-                conversation to chatSetting
-            }
-
-        // Whichever source fires first creates the HistoryUIData, and later updates copy it so
-        // that only one field changes each time.
-        _historyUiData.addSource(networkConnected, ::onNetworkConnectedChanged)
-        _historyUiData.addSource(conversationList, ::updateConversationList)
-
-        // This wiring makes settings and conversation updates reach historyUiData only through
-        // conversationList.
-        conversationList.addSource(chatSettingAndConversations, ::onConversationsAndSettingsChanged)
-    }
-
-    fun fetchConversations(isRefreshing: Boolean) {
-        viewModelScope.launch {
-            conversationRepository.fetchConversations(isRefreshing)
         }
     }
 
